When an error response cannot be understood, the parser gives no hint why. An unlisted code becomes "unknown" and the server's original value is lost. A body that fails to parse, one that is JSON but not an object, and an object with no usable code all end in the same null code. Each of these cases should leave a warning in the log that tells them apart, including the rejected code in a short, single-line form. Never log the body itself. Returned values must stay exactly as they are, and empty bodies stay silent.

The parser's job is to reduce whatever the server sends to something the rest of the program can act on, and that reduction throws away exactly what someone needs when a failure looks odd. normalizeCode returns the raw string if it is in KNOWN_ERROR_CODES or matches CODE_PATTERN, and otherwise the literal "unknown". After that point nobody can tell whether the server sent a new code name, a seven-digit number or a sentence of prose.

parseError has the same problem in another shape. The catch of Throwable sets jsonObject to null and drops the exception, and a successful parse of something other than an object also leaves it null. Both then return a ParsedError with a null code. Further down, an object without a usable code in either location also produces a null code. So three quite different server faults look identical from outside: a non-JSON page, a JSON array, and an object in an unexpected layout.

The callers cannot make up for this. SseJsonListener takes only the code from the result, and VoiceImageUploader calls both parseError and normalizeCode directly. The information exists only inside these two methods, so the diagnostics belong here. Putting the unlisted-code warning inside normalizeCode rather than in parseError means the uploader's direct calls are covered as well.

I considered carrying the reason on ParsedError, but that would widen a type other files use, merely to help with debugging. Logging keeps the result untouched. I use java.util.logging because it is in the standard library and needs no new dependency. I choose warning level because each message marks a response the program could not interpret. Finer levels are commonly suppressed by default, which would defeat the purpose.

For the unreadable case I keep a short problem description alongside jsonObject. If the parse succeeds but the result is not an object, it states the kind of the top level; if the parse throws, it gives the simple class name of the throwable. The single warning in the null branch then combines that with the body length. I leave out the exception's message and stack trace: the message could quote parts of the input, and the trace would say little beyond the fact that parsing failed.

Take the body [1,2]. Today it parses, is not a JsonObject, and returns a ParsedError with a null code and no trace of why. With the change it returns the same thing, and the log says "Unreadable error body of 5 chars: top level is array". For the body {"code":"rate_limited"} the result today is the code "unknown" and the name is gone. Afterwards the code is still "unknown", but the log says "Unrecognized error code, using unknown: rate_limited".

When the object parses but yields no string, the useful fact is the shape of the fields that were checked. The warning therefore gives the kind of code, of detail and of error_code inside detail, each as absent, null, object, array or primitive. For {"detail":"busy"} it reads code absent, detail primitive, error_code absent, which immediately shows that the server sent detail as text instead of an object. Only kinds appear there, never values, so nothing from the detail text reaches the log.

The rejected code is the one piece of server content I do log, since without it the warning is pointless. It is untrusted text, so it gets limits: at most 40 characters are kept, ISO control characters are replaced with a question mark, and a longer value ends with its full length. That keeps a stray line break from splitting the entry and keeps a long message used as a code from flooding the log. A seven-digit code such as 1234567 is still rejected and now appears in full.

Two situations deliberately stay quiet. A null or blank body returns null before any of this, and the caller can already recognise that result. A raw value that is already "unknown" is also skipped: nothing is lost in mapping it to itself, and a caller that normalizes a result a second time would otherwise produce a misleading extra warning. Accepted codes are returned without a message, so ordinary failures add no noise.

Tests should first pin the results: [1,2] gives a null code, rate_limited gives "unknown", and a listed name or a code such as 404 comes back unchanged. A handler attached to the logger can then check that each of the three null-code causes produces one distinct warning, that accepted codes, blank bodies and a literal "unknown" produce none, and that a 41-character code with a newline is logged shortened and on one line. It is also worth asserting that text from an unreadable body never turns up in the message.

@@ -3,7 +3,8 @@
  * JSON; a top-level "code" primitive wins, otherwise "error_code" inside a "detail" object is
  * used. normalizeCode keeps a listed name or a string of one to six digits and maps anything else
  * to "unknown". A null or blank body gives null, while a body that is not a JSON object gives a
- * ParsedError whose code is null.
+ * ParsedError whose code is null. A body without a usable code and a code that is mapped to
+ * "unknown" are logged as warnings; the body text itself is never logged.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -58,6 +60,9 @@
 
     public static final Set<String> KNOWN_ERROR_CODES = SetsKt.setOf(new String[]{"upload_too_large", "download_timeout", "download_failed", "invalid_url", "empty_file", "empty_thumbnail", "invalid_thumbnail"});
     public static final Regex CODE_PATTERN = new Regex("[0-9]{1,6}");
+    private static final String UNKNOWN_CODE = "unknown";
+    private static final int MAX_LOGGED_CODE_LENGTH = 40;
+    private static final Logger LOGGER = Logger.getLogger("ErrorCodeParser");
 
     public final ParsedError parseError(String body) {
         // Returning null here keeps a missing body apart from an unreadable one, which yields a
@@ -66,14 +71,20 @@
             return null;
         }
         JsonObject jsonObject;
+        String problem = null;
         try {
             JsonElement jsonElementParseString = JsonParser.parseString(body);
             jsonObject = jsonElementParseString instanceof JsonObject ? (JsonObject) jsonElementParseString : null;
+            if (jsonObject == null) {
+                problem = "top level is " + kindOf(jsonElementParseString);
+            }
         } catch (Throwable throwable) {
             jsonObject = null;
+            problem = "parsing failed with " + throwable.getClass().getSimpleName();
         }
         if (jsonObject == null) {
             // Any parse failure, or valid JSON that is not an object such as an array, lands here.
+            LOGGER.warning("Unreadable error body of " + body.length() + " chars: " + problem);
             return new ParsedError(null);
         }
         JsonElement jsonElement = jsonObject.get("code");
@@ -96,6 +107,13 @@
                 asString = jsonPrimitive2.getAsString();
             }
         }
+        if (asString == null) {
+            // Only the kinds of the fields are logged, since their values may hold free text.
+            JsonElement errorCode = jsonObject2 != null ? jsonObject2.get("error_code") : null;
+            LOGGER.warning("No usable code in error body: code is " + kindOf(jsonElement)
+                    + ", detail is " + kindOf(jsonElement2)
+                    + ", error_code in detail is " + kindOf(errorCode));
+        }
         return new ParsedError(normalizeCode(asString));
     }
 
@@ -105,6 +123,40 @@
         }
         // The pattern must match the whole string, so "1234567" with seven digits or "12a" become
         // "unknown".
-        return (KNOWN_ERROR_CODES.contains(raw) || CODE_PATTERN.matches(raw)) ? raw : "unknown";
+        if (KNOWN_ERROR_CODES.contains(raw) || CODE_PATTERN.matches(raw)) {
+            return raw;
+        }
+        // A raw "unknown" loses nothing here, so normalizing a result twice stays quiet.
+        if (!UNKNOWN_CODE.equals(raw)) {
+            LOGGER.warning("Unrecognized error code, using unknown: " + toLoggable(raw));
+        }
+        return UNKNOWN_CODE;
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element == null) {
+            return "absent";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        return element.isJsonArray() ? "array" : "primitive";
+    }
+
+    // The code comes from the server, so it is shortened and kept on one line.
+    private static String toLoggable(String raw) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(raw.length(), MAX_LOGGED_CODE_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = raw.charAt(i);
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (raw.length() > end) {
+            sb.append("... (").append(raw.length()).append(" chars)");
+        }
+        return sb.toString();
     }
 }
